A batched reward query can cover several slots, and it can fall back to other slots' adns when the current slot has none. Yet every parsed adn is stamped with the requesting slot's key, ad type, secret key, result data, request URL and price rate. Adns configured under another listed slot should carry that slot's own key and settings, so each reward lookup matches the slot it belongs to.

Today `getSlotAdnsMap` walks every key in `queryRewardSlots`, reads that slot's levels with `adContext.getAdnLevels(slotKey)` and hands each level object to `parseAdnNodes`. That method is never told which slot it is parsing. So it fills every `AdnInfo` from `task.getSlotKey()`: the ad type, secret key, result data, request URL, the `hc_price_rate` price factor and the slot key itself. The map key is right, but the adn's own fields describe the slot that asked. For a task on slot "A" with `queryRewardSlots` of "A" and "B", an api_type 12 adn found under "B" leaves with slot key "A". It also gets A's secret key and request URL, and A's price rate, which is 100 if A sets none. This happens even when B sets its own rate.

This matters most on the fallback path. When slot "A" has no levels, `adnsInfos` is built only from the other slots' lists, and those adns create the handler. The handler then receives the whole `slotAdnsMap`, and it probably uses each adn's own settings when it queries rewards. So a batch query can only stay right for the other slots if each adn carries its own slot's config.

The fix I want is to pass the slot key being parsed into `parseAdnNodes`, alongside the task, and read all per-slot settings from it. I considered patching the values afterwards in `getSlotAdnsMap`, by calling setters again on each parsed list. But `AdnFilter.isAdnValid` runs inside `parseAdnNodes`, before such a patch. The filter would then still judge the adn by the wrong slot's values, and the same settings would be read twice. Reading the right slot once, at build time, is simpler and keeps the filter consistent. The method is private, so the new parameter touches no caller outside the class. `queryRewards` and its return value stay as they are.

Edge cases are few. When the parsed slot equals `task.getSlotKey()`, every value is the same as today, so single-slot queries behave exactly as before. The `AdnFilter.isAdnValid(task, adnInfo)` call still gets the task. It now sees an adn whose fields match its own slot, which is what any slot-based check should want. The level fields stay as they are: the bid flag from the level index, the priority, the level id and the node types. The javadoc says adns are filled with "level and slot settings", and I will say which slot that means.

A test should set up two slots with different `hc_price_rate` and secret keys and a task on the first slot. It should then check that adns under the second map key report the second slot's key, rate and secret key. It should also check that when the first slot has no levels, the fallback list holds adns tagged with the second slot. A third case should confirm that a single-slot query gives the same `AdnInfo` values as before.

@@ -103,7 +103,9 @@
                 for (int index = 0; index < levelSize; index++) {
                     // The level's index becomes each adn's bid flag: adns from the first level get
                     // 0, adns from the second level get 1, and so on.
-                    parsedAdnInfos.addAll(parseAdnNodes(task, adnLevel.optJSONObject(index), index));
+                    // Each level is parsed against the slot it is configured under, so its adns
+                    // carry that slot's own settings rather than the requesting slot's.
+                    parsedAdnInfos.addAll(parseAdnNodes(task, slotKey, adnLevel.optJSONObject(index), index));
                 }
                 adnInfos.put(slotKey, parsedAdnInfos);
             }
@@ -115,10 +117,12 @@
     /**
      * Turns one level object into AdnInfo entries. The whole level is skipped when adn_node_type,
      * level_node_type or priority is missing or not positive, or when adns is absent. Within the
-     * level, only entries with api_type 12 are built, filled with level and slot settings, and
-     * kept if AdnFilter accepts them.
+     * level, only entries with api_type 12 are built, filled with level settings and the settings
+     * of slotKey (the slot the level is configured under, which may differ from the task's slot),
+     * and kept if AdnFilter accepts them.
      */
-    private List<AdnInfo> parseAdnNodes(AdRequestTask task, JSONObject adnNodes, int bidFlag) {
+    private List<AdnInfo> parseAdnNodes(AdRequestTask task, String slotKey, JSONObject adnNodes,
+                                        int bidFlag) {
         List<AdnInfo> validAdn = new ArrayList<>();
         if (adnNodes == null) {
             return validAdn;
@@ -144,10 +148,11 @@
 
         String levelId = adnNodes.optString("level_id");
         AdConfigProvider adContext = task.getAdContext().getConfigProvider();
-        int adType = adContext.getAdType(task.getSlotKey());
-        String secretKey = adContext.getSecretKey(task.getSlotKey());
-        String resultData = adContext.getResultData(task.getSlotKey());
-        String requestUrl = adContext.getRequestUrl(task.getSlotKey());
+        int adType = adContext.getAdType(slotKey);
+        String secretKey = adContext.getSecretKey(slotKey);
+        String resultData = adContext.getResultData(slotKey);
+        String requestUrl = adContext.getRequestUrl(slotKey);
+        int priceFactor = adContext.getSlotInt(slotKey, "hc_price_rate", 100);
 
         int adnSize = adns.length();
 
@@ -167,9 +172,9 @@
                     adnInfo.setBidStrategy(levelNodeType);
                     adnInfo.setBidFlag(bidFlag);
                     adnInfo.setSortWeight(priority);
-                    adnInfo.setSlotKey(task.getSlotKey());
+                    adnInfo.setSlotKey(slotKey);
                     // The price factor defaults to 100 when the slot config sets no hc_price_rate.
-                    adnInfo.setPriceFactor(adContext.getSlotInt(task.getSlotKey(), "hc_price_rate", 100));
+                    adnInfo.setPriceFactor(priceFactor);
 
                     if (AdnFilter.isAdnValid(task, adnInfo)) {
                         validAdn.add(adnInfo);
